Clouds can only ever drift to the right. Every cloud moves toward the right edge, wraps once it passes twice the screen width, and comes back in from the left. Nothing lets a layer drift the other way.

We want each cloud to be able to drift leftward as well, chosen when it is created and changeable later. A leftward cloud should come in from the right, move left, and respawn hidden past the right side once it has fully left the screen. Existing code that creates clouds must keep today's rightward behaviour unchanged.

Today the direction of travel is baked into two spots. `update` does `left += speed` and wraps only when `left > limit`, with `limit = 2 * ResourceManager.screenWidth`. `reset(false)` then puts the cloud back at `left = -width`. Speed is always positive: `randomizeSpeed` takes `gen.nextInt(2) + basePrefsSpeed` and bumps a zero to one before scaling. So no constructor argument or setting can make a cloud move left. The only way would be to subclass and override both methods.

I want to keep `speed` as a magnitude and add a separate sign. I could let `randomizeSpeed` produce negative speeds, but it already has the `speed == 0` guard and the scaling by `ResourceManager.scale`. Mixing a sign into that invites mistakes, for example a negative base speed hitting the zero check. A separate `direction` field holding `DIRECTION_RIGHT` (1) or `DIRECTION_LEFT` (-1), applied in `update` as `left += speed * direction`, leaves `randomizeSpeed` and `onPreferenceChanged` untouched. The cloud speed preference keeps the same meaning for both directions.

The two existing constructions use the five-argument constructor. The test that builds a cloud directly and calls `update(0)` does too. That signature has to stay and must still mean rightward. So the five-argument constructor becomes a delegating call to a new six-argument one with `DIRECTION_RIGHT`. The six-argument constructor does what the old body did.

Inside the new constructor, the direction is stored right after `super` and before `resetTheme` and `reset(true)`. That way the cloud never exists with a half-set direction. The field initializer also defaults it to `DIRECTION_RIGHT`, which matters only if `Sprite`'s constructor somehow reached `reset`. That is probably not the case, but the default costs nothing.

Input is normalized: any value other than `DIRECTION_LEFT` is treated as `DIRECTION_RIGHT`. I prefer that to throwing, because the file has no error handling of that kind. A private static `normalizeDirection` is shared by the constructor and the public `setDirection`. A `getDirection` accessor lets the service or tests read it back.

For the wrap rule I mirror the rightward case. A rightward cloud lives in the band from `-width` up to `2 * screenWidth` and wraps once past the upper end. A leftward cloud should start at the upper end, `2 * ResourceManager.screenWidth`, and wrap once `left < -width`, meaning it is completely past the left edge. The drawn position is `left + this.xOffset`. The parallax shift is probably zero or negative (home-screen offsets move content left), so a cloud with `left < -width` is drawn further left still and stays hidden. A cloud placed at `2 * screenWidth` is drawn at least a screen width further right unless the shift exceeds a full screen, which the existing rightward limit already assumes it doesn't.

A worked example with `screenWidth = 480`, `width = 100` and an effective speed of 2. Under the present lines, a cloud at `left = 959` moves to 961, which exceeds 960, so `reset(false)` sets `left = -100`. A cloud at `left = -99` simply moves to -97. Under the new lines, a rightward cloud behaves identically. A leftward cloud at `left = -99` moves to -101, which is below `-width` = -100, so it resets to `left = 960`. A leftward cloud at 500 just moves to 498.

The initial placement in `reset(true)` is `gen.nextInt(2 * Math.min(screenWidth, screenHeight))`. That spreads clouds over a range starting at zero. It is equally sensible for both directions, so I leave it alone and only branch the `fromPrefs == false` path: `2 * screenWidth` for leftward clouds, `-width` otherwise. The comment there describes only the `-width` case and has to say where leftward clouds reappear. The comment in `update` about the limit needs the same treatment.

The header comment says the sprite "drifts rightward and respawns just off the left edge once it passes twice the screen width". That becomes false for leftward clouds, so it gets rewritten to cover both directions.

Changing direction at runtime through `setDirection` keeps `left`, `speed`, type and theme as they are; only the sign and the wrap edge change. Take a rightward cloud sitting at `-width` that is switched to leftward. Its next `update` moves it below `-width`, so it immediately respawns at `2 * screenWidth`. It was hidden before and is hidden after, so nothing pops on screen. The reverse case is the same: a leftward cloud at `2 * screenWidth` switched to rightward exceeds the limit on the next step and respawns at `-width`. A cloud in the middle of the screen just turns around. That is acceptable for a wind change and needs no special handling.

`speed * direction` keeps whatever numeric type `speed` has in `Sprite`. The compound `left += ...` behaves exactly as `left += speed` did for the rightward case, because multiplying by 1 changes nothing. `draw` is untouched: the scale, matrix and paint logic doesn't depend on direction, and the bitmap isn't flipped. Clouds look the same from either side, so mirroring isn't needed.

A test should pin down several things. A five-argument cloud still reports `DIRECTION_RIGHT` and still wraps to `-width` after passing `2 * screenWidth`. A six-argument cloud built with `DIRECTION_LEFT` decreases `left` on `update(0)`. Once such a cloud is positioned just above `-width` with a known speed, it respawns at exactly `2 * ResourceManager.screenWidth`. Passing an unexpected value such as 0 or 5 to the constructor or `setDirection` yields `DIRECTION_RIGHT`. The existing rule test that calls `update(0)` on a five-argument cloud must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Models a cloud sprite that drifts rightward and respawns just off the left edge once it passes
- * twice the screen width. draw applies the parallax shift and scale, then calls update to move it.
+ * Models a cloud sprite that drifts rightward (or leftward, when built with DIRECTION_LEFT).
+ * A rightward cloud respawns just off the left edge once it passes twice the screen width; a
+ * leftward cloud respawns at twice the screen width once it is fully past the left edge.
+ * draw applies the parallax shift and scale, then calls update to move it.
  * reset picks a new type, size, height and speed from the theme's three cloud bitmaps.
  */
 package com.elvodex.livewallpaper.balloonsfree;
@@ -22,8 +24,27 @@
 
     protected int basePrefsSpeed;
 
+    /** Drift direction toward the right edge; the default. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Drift direction toward the left edge. */
+    public static final int DIRECTION_LEFT = -1;
+
+    // Sign applied to speed in update; speed itself stays positive.
+    protected int direction = DIRECTION_RIGHT;
+
     public Cloud(Context context, ResourceManager rm, Random gen, int id, float offsetFactor) {
+        this(context, rm, gen, id, offsetFactor, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the drift direction.
+     * Any value other than DIRECTION_LEFT is treated as DIRECTION_RIGHT.
+     */
+    public Cloud(Context context, ResourceManager rm, Random gen, int id, float offsetFactor,
+            int direction) {
         super(context, rm, gen, id);
+        // The direction is stored before reset so every later update and reset sees it.
+        this.direction = normalizeDirection(direction);
         // resetTheme has to come first because reset indexes rm.cloudBitmaps by theme and type.
         resetTheme();
         reset(true);
@@ -45,11 +66,15 @@
     }
 
     public void update(float xOffset) {
-        left += speed;
-        // The limit is twice the screen width, so clouds keep moving while off the right edge
-        // before they wrap.
+        left += speed * direction;
+        // Rightward clouds wrap past twice the screen width, so they keep moving while off the
+        // right edge; leftward clouds wrap once they are fully past the left edge.
         int limit = 2 * ResourceManager.screenWidth;
-        if (left > limit) {
+        if (direction == DIRECTION_LEFT) {
+            if (left < -width) {
+                reset(false);
+            }
+        } else if (left > limit) {
             reset(false);
         }
     }
@@ -74,6 +99,22 @@
         if (speed == 0) speed = 1;
         speed *= ResourceManager.scale;
     }
+
+    /**
+     * Changes the drift direction at runtime. Position and speed are kept; only the edge the
+     * cloud wraps at and the side it respawns on follow the new direction.
+     */
+    public void setDirection(int direction) {
+        this.direction = normalizeDirection(direction);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static int normalizeDirection(int direction) {
+        return direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
     
     public void reset(boolean fromPrefs) {
         resetType();
@@ -85,9 +126,12 @@
         top = Utils.getRandomIntEx(0, ResourceManager.maxDimension) - height / 2;
         randomizeSpeed();
         if (fromPrefs) {
-            // Initial clouds are spread over [0, 2 × the smaller screen side); respawned ones
-            // start at -width, just hidden past the left edge.
+            // Initial clouds are spread over [0, 2 × the smaller screen side) in either direction;
+            // respawned ones start just hidden on the side they drift in from: -width for
+            // rightward clouds, twice the screen width for leftward ones.
             left = gen.nextInt(2 * Math.min(ResourceManager.screenWidth, ResourceManager.screenHeight));
+        } else if (direction == DIRECTION_LEFT) {
+            left = 2 * ResourceManager.screenWidth;
         } else {
             left = -width;
         }
